Settling a node that is still in RetryAction only ever looks at the first thinking part. If that part has already finished but a later one is still started, or several thoughts are still started, the later ones stay running after the action switches to ResetAction. When no answer text exists, every thought that is still started should be settled into final text.

Today `s` switches a RetryAction node to ResetAction. It then walks `channelLimit.items` and stops at the first `ThinkingPartHandler`, whatever its state. It reads that handler's `stateHolder` into `obj2`. Only if `obj2` is a `ThinkingStarted`, and the first `TextPartHandler` is missing or empty, does it write a `FinishedThought` built from the thought's current text. The loop's own comment says later thinking parts are never looked at. So a node whose first thought is already settled, but whose second is still started, keeps that second thought in `ThinkingStarted` forever. A node with two started thoughts gets only the first settled.

I want the search to stop at the first thinking part that is actually still started, not just the first thinking part. Once it settles that one, it should continue through the remaining parts and settle every other started thought the same way. Changing the stop condition in the existing search keeps the rest of the flow as it is. The `obj2 instanceof ThinkingStarted` gate, the text lookup and the explanation that `thinkingPartHandler` cannot be null there all still hold, because the found handler now always has a non-null holder whose value is a `ThinkingStarted`. I considered a separate pass that settles all thoughts from scratch. That would duplicate the text check and reorder when `getText` is called. Continuing from index `i + 1` after the first settle avoids both problems.

The text rule stays the same. Only the first `TextPartHandler` counts, and thoughts are settled only when it is missing or its text is empty. If it holds "Hi", nothing is touched, just as now. Each later thought takes its text from its own `text` holder at that moment, matching how the first one is built. Thinking parts with a null `stateHolder`, or already in another state, are skipped. Writing to state holders does not change `partList`, so reusing `size` is safe. The header comment and the loop comment both describe the old "first part only" behaviour and need rewording.

Here is one example. The parts are a thinking part already finished, then a thinking part started with text "plan", then a text part with "". Today the first thinking part is found, `obj2` is not a `ThinkingStarted`, and "plan" stays started. With the new lines the second part is found, the text is empty, and it becomes `FinishedThought("plan")`. In a second example, two started thoughts "x" and "y" and no text part today give `FinishedThought("x")` while "y" stays started. Afterwards both are settled.

A test should cover both examples. It should also check that a non-empty first text part leaves every started thought alone. Finally, it should check that a node not in RetryAction is still untouched.

@@ -1,8 +1,8 @@
 /*
  * Settles a chat node that is still in RetryAction. s reads the node from the shared ObjectRef
- * and, when its contentHolder holds RetryAction.INSTANCE, switches it to ResetAction. If the
- * node's first thinking part is then still ThinkingStarted and no non-empty text part exists, that
- * thought is replaced by a FinishedThought holding its current text. A missing node, or a node in
+ * and, when its contentHolder holds RetryAction.INSTANCE, switches it to ResetAction. If any of the
+ * node's thinking parts is then still ThinkingStarted and the first text part is missing or empty,
+ * every such thought is replaced by a FinishedThought holding its current text. A missing node, or a node in
  * any other action, is left untouched.
  */
 package app.sync;
@@ -52,8 +52,8 @@
                 int size = partList.size();
                 int i = 0;
                 Object thinkingFound;
-                // Finds the first ThinkingPartHandler in the node's parts; later thinking parts
-                // are never looked at.
+                // Finds the first ThinkingPartHandler whose thought is still started; thinking
+                // parts that are already settled are passed over.
                 while (true) {
                     if (i >= size) {
                         thinkingFound = null;
@@ -61,7 +61,10 @@
                     }
                     thinkingFound = partList.get(i);
                     if (thinkingFound instanceof ThinkingPartHandler) {
-                        break;
+                        eb.U_2 candidateState = ((ThinkingPartHandler) thinkingFound).stateHolder;
+                        if (candidateState != null && candidateState.getValue() instanceof ThinkingStarted) {
+                            break;
+                        }
                     }
                     i++;
                 }
@@ -108,6 +111,18 @@
                         // text that arrives later is not included.
                         FinishedThought finishedThought = new FinishedThought((String) ((eb.U_2) thinkingStarted.text).getValue());
                         mutableState3.k(null, finishedThought);
+                        // Later thinking parts that are still started are settled the same way,
+                        // so no thought of the node is left running.
+                        for (int k = i + 1; k < size; k++) {
+                            Object laterFound = partList.get(k);
+                            if (laterFound instanceof ThinkingPartHandler) {
+                                eb.U_2 laterState = ((ThinkingPartHandler) laterFound).stateHolder;
+                                if (laterState != null && laterState.getValue() instanceof ThinkingStarted) {
+                                    ThinkingStarted laterStarted = (ThinkingStarted) laterState.getValue();
+                                    laterState.k(null, new FinishedThought((String) ((eb.U_2) laterStarted.text).getValue()));
+                                }
+                            }
+                        }
                     }
                 }
             }
